A token can hold a session that lives in another process. When that process dies, nothing on the token says so: events sent through its callback fail and are silently dropped, and an idle tab has no clue at all. Code that owns a token should be able to ask to be told, once, when the session's process dies, even if no event is being sent, and to withdraw that request. Asking must report plainly when there is nothing to watch, because the token has no session or the session is already dead. Event forwarding and token equality must stay as they are.

The token exposes a callback that forwards events to the session, and the header says plainly that it swallows RemoteException. In onEvent, the call to sendEvent sits in a try block whose catch is empty, and the comment there admits that the event is lost and that the other void callbacks behave the same way. That is reasonable for a single event, since a browser should not fall over because a client has gone away. The trouble is that the same silence covers the permanent case, where the client process is dead and every later event is doomed as well.

The owner of a token therefore has no good moment at which to let go of whatever it keeps for that session. The fields it can reach are callback, pendingIntent and session, and none of them carries any news of the remote side. If the tab is idle, there is not even a failed call to swallow, so the loss leaves no trace anywhere.

The catch blocks suggest one solution: report each RemoteException to someone. I decide against it. A remote call can fail for reasons other than death, for instance because the arguments are too large for one transaction, so a failed send does not prove that the session is gone. It also only speaks up when something happens to be sent, which misses the idle tab entirely.

The platform already has the right signal. An IBinder accepts a death recipient and calls it when the hosting process dies, independently of any traffic. The token already deals in the session's binder, for hashing among other things, so the token is the natural place to turn that signal into something an owner can use. Owners could link to the binder themselves, but each would then have to handle the token without a session, the binder that is already dead and the race with withdrawal on its own.

So I add a small listener interface, SessionLostListener, with one method that receives the token, plus addSessionLostListener and removeSessionLostListener. Behind them, each listener gets its own SessionWatch, which is the death recipient. The token keeps the watches in a list, which makes it possible to find the right recipient again when a listener is withdrawn, and it also serves as the record of who is still waiting.

Adding returns a boolean because there are two ordinary situations with nothing to watch. If getBinder gives null, the token has no session and the answer is false. If linkToDeath throws RemoteException, the session has died before the request arrived, and the answer is false again. In both cases the listener is never called, so the caller can clean up at once on the strength of the return value. I prefer that to calling the listener from inside the add call, which would surprise a caller that is still halfway through its own setup.

Take a token whose session process is killed while the tab is idle. Under the present lines nothing happens; if the browser later calls onEvent with the name "shown", sendEvent throws, the empty catch absorbs it, and the caller sees a normal return. With the new code, a listener that was added earlier, with true as the answer, gets onSessionLost with that token soon after the process dies. A later onEvent with "shown" still returns normally and still loses the event, because the forwarding itself does not change.

For a second case, take a token built with a null session and a real PendingIntent. There is no remote process to watch, so addSessionLostListener returns false and stores nothing. A following removeSessionLostListener for the same listener also returns false, since no watch is found. The caller learns this immediately instead of waiting for a notice that cannot come.

The delicate part is the race between withdrawal and death, because a remote death notice normally arrives on a binder thread. Both paths take the lock on the watch list, and whichever removes the watch first wins. If withdrawal wins, it returns true, and a late binderDied finds its watch missing and returns without calling anyone. If death wins, withdrawal returns false. Adding holds the same lock from linkToDeath until the watch is stored, so a death in that narrow gap waits and then finds the watch in place.

The listener is called after the lock is released, so a slow one holds up no other thread that is adding or withdrawing. Since the watch is already out of the list by then, the listener is told at most once per time it is added. Adding the same listener object twice while it waits yields true and no second watch, so it does not hear the news twice. A null listener is refused with IllegalArgumentException straight away; otherwise the mistake would only surface later as a crash on a binder thread, far from its cause.

A session that lives in the same process deserves a word in the documentation. A local binder accepts the link but never reports death, because it cannot die before the process that watches it. Adding a listener therefore succeeds and the listener stays quiet, which is truthful even if it may puzzle someone trying the feature out in a single process.

Equality needs some care in wording, though not in code. Tokens match on the PendingIntent or on the session binder, and two separate token objects can be equal. The listeners belong to one object and are not shared between equal ones, and they take no part in hashCode. I say so in the header, since someone who keeps tokens as map keys might otherwise add a listener on one object and try to withdraw it on its equal. The comment in onEvent also gains a pointer to the new route, so that a reader who worries about the lost event sees where death is reported.

A test should use a fake binder that records its death recipient. It should pin down that firing the recipient calls the listener once with the right token, that firing after withdrawal calls nobody, and that adding the same listener twice links once. It should also check for false when linkToDeath throws and when the token holds only a PendingIntent, and that a token's hash is the same before and after a listener is added. Two listeners on one token should each be told, with the withdrawal of one leaving the other waiting.

@@ -4,6 +4,9 @@
  * onRequest returning null on failure. Equality and hashing use the PendingIntent when there is
  * one and the session binder otherwise, so two tokens can match only if they use the same kind of
  * key.
+ *
+ * Listeners added through addSessionLostListener are told once when the process behind the session
+ * dies. They belong to one token object and play no part in equality.
  */
 package unnamed;
 
@@ -12,11 +15,23 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabSessionToken {
     public final NavigationCallbacks callback;
     public final PendingIntent pendingIntent;
     public final SessionInterface session;
+    // One watch for each listener that is added and not yet told. The list is also its own lock.
+    private final List<SessionWatch> watches = new ArrayList<>();
+
+    public interface SessionLostListener {
+        /**
+         * Called when the process behind the token's session has died, at most once for each time
+         * the listener is added, and normally on a binder thread.
+         */
+        void onSessionLost(TabSessionToken token);
+    }
 
     public TabSessionToken(SessionInterface session, PendingIntent pendingIntent) {
         // Since this rule holds, a token without a PendingIntent always has a session, so
@@ -32,7 +47,8 @@
             public void onEvent(String eventName, Bundle args) {
                 try {
                     // A failed remote call is dropped and the event is lost; the same holds for
-                    // the other void callbacks.
+                    // the other void callbacks. The death of the session's process is reported
+                    // separately, to listeners added through addSessionLostListener.
                     TabSessionToken.this.session.sendEvent(eventName, args);
                 } catch (RemoteException e) {
                 }
@@ -101,6 +117,64 @@
         throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
     }
 
+    /**
+     * Asks for the listener to be told when the process behind the session dies. Adding a listener
+     * that is already waiting changes nothing and returns true. A session that lives in this
+     * process is accepted but never reported.
+     *
+     * Returns false if there is nothing to watch, because the token holds only a PendingIntent or
+     * the session has already died. The listener is not called in that case.
+     */
+    public boolean addSessionLostListener(SessionLostListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        IBinder binder = getBinder();
+        if (binder == null) {
+            return false;
+        }
+        synchronized (this.watches) {
+            if (findWatch(listener) != null) {
+                return true;
+            }
+            SessionWatch watch = new SessionWatch(listener);
+            try {
+                binder.linkToDeath(watch, 0);
+            } catch (RemoteException e) {
+                // The session died before it could be watched.
+                return false;
+            }
+            this.watches.add(watch);
+            return true;
+        }
+    }
+
+    /**
+     * Returns false if the listener was not waiting, for example because its call has already
+     * begun. After true it is not called any more.
+     */
+    public boolean removeSessionLostListener(SessionLostListener listener) {
+        synchronized (this.watches) {
+            SessionWatch watch = findWatch(listener);
+            if (watch == null) {
+                return false;
+            }
+            this.watches.remove(watch);
+            getBinderOrThrow().unlinkToDeath(watch, 0);
+            return true;
+        }
+    }
+
+    // Must be called with the lock on watches held.
+    private SessionWatch findWatch(SessionLostListener listener) {
+        for (SessionWatch watch : this.watches) {
+            if (watch.listener == listener) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
     public PendingIntent getPendingIntent() {
         return this.pendingIntent;
     }
@@ -135,4 +209,24 @@
         }
         return getBinderOrThrow().hashCode();
     }
+
+    private final class SessionWatch implements IBinder.DeathRecipient {
+        final SessionLostListener listener;
+
+        SessionWatch(SessionLostListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (watches) {
+                // A missing watch means that the listener was removed first.
+                if (!watches.remove(this)) {
+                    return;
+                }
+            }
+            // Called outside the lock so that a slow listener holds up no other thread.
+            this.listener.onSessionLost(TabSessionToken.this);
+        }
+    }
 }
